Writing a stream to a file through the file helpers is one blocking call that says nothing until it returns true or throws. A screen that saves a large download cannot show how far it has got. Callers should be able to ask for progress, both when overwriting a file and when appending to one. They should learn how many bytes this copy has written so far, at a sensible rate rather than for every small chunk, and a finished non-empty copy should end with the full total. Existing calls must behave exactly as they do today.

The copy loop in copyStreamToFile reads into a 1024-byte buffer, writes each piece out and flushes at the end. The length of each read lives only in len and is overwritten by the next one, so nobody ever holds a running total. writeFile adds nothing here, since it simply passes the file and the stream on with append set to false. A caller therefore gets true or an exception, and silence in between.

A caller could wrap the InputStream and count what is read. That measures bytes taken from the source, not bytes that reached the file, and every interested caller would have to write the same wrapper. The loop already knows the exact figure right after out.write, so the count belongs there. I want a small callback interface with one method that receives the bytes copied so far, plus an overload of writeFile and one of copyStreamToFile that accept it.

Calling back after every buffer would be too chatty. With 1 KB reads, a 10 MB stream means 10240 calls, and a listener that posts to the UI thread would flood it. I prefer a fixed step of 64 KB: the loop remembers the last figure it reported and calls again once at least 65536 further bytes have been written. Making the step a parameter would give callers one more thing to choose with little gain, so it stays a private constant.

Take a stream of 150000 bytes that fills the buffer on each read until the last one. Under the present lines the file is written and the caller hears nothing before the return value. Under the new lines a listener gets 65536, then 131072, and finally 150000 once the loop has ended and the output is flushed. If every read returns 700 bytes instead, the first report is 65800, because that is the first total to reach the step. Listeners must not expect round multiples.

The closing report needs a little care. A stream of exactly 131072 bytes with full reads has already reported its total inside the loop, so the call after the flush happens only when more has been copied than was last reported. That avoids a duplicate. A 500-byte stream never reaches the step and produces a single report of 500. An empty stream produces none, and the return value still tells the caller that it finished. I state that in the interface comment so that nobody waits for a zero.

The figure counts this copy alone. When append is true and the file already holds data, adding the old length would mix two quantities, and a caller comparing the number with an expected download size would be misled. The counter is a long, so a stream above 2 GB does not overflow it. The total size is not passed along, because an InputStream does not reliably know it; the caller usually does.

The callback runs on the thread doing the copy, inside the existing try block. If a listener throws, the Throwable handler applies as it does to a read or write failure: the streams are closed and the exception goes back to the caller. This gives a caller a crude way to stop a copy, though whatever was already written stays in the file. I see no reason to swallow listener errors, since that would hide a bug in the caller's own code.

Existing callers keep their signatures. PatchFetcher passes a file and a stream to writeFile, and that call still resolves to the two-argument method. The three-argument copyStreamToFile keeps its PatchProxy lookup under number 724 and then hands over to the new overload with a null listener. The check for a null destFile moves along with the body, so the same NullPointerException with the text "file = null" still comes after the lookup. With a null listener the loop only does some extra addition.

The PatchProxy numbers need a decision. The overloads that take a listener would need numbers of their own, and I do not want to invent values that are probably allocated across the whole program. So they run without a lookup, which means a replacement registered for 723 or 724 does not reach calls that pass a listener. The opening comment currently says that each method consults PatchProxy first, so it has to mention this exception.

Tests should pin down the sequence 65536, 131072, 150000 for a source with full reads, the absence of a duplicate at 131072, a single report for 500 bytes and none for an empty stream. An append onto a file with existing content should report only the new bytes. A throwing listener should surface its own exception and leave the input closed. Finally, the calls without a listener should produce the same file content as the ones with it.

@@ -3,8 +3,9 @@
  * directories, files and temp file paths, deleting files, copying a stream into a file and
  * splitting paths into parent and name. createFile builds parent directories through getParentPath
  * and createDirectory, and copyStreamToFile calls createFile before writing, so a copy into a new
- * folder needs no setup. Each method first lets PatchProxy return a patched result held in
- * changeQuickRedirect, and runs its own body only when no patch is supported.
+ * folder needs no setup. A copy can report its progress to a CopyListener. Each method first lets
+ * PatchProxy return a patched result held in changeQuickRedirect, and runs its own body only when
+ * no patch is supported; the overloads that take a CopyListener have no such check of their own.
  */
 package com.garnonia.loss.base.utils;
 
@@ -36,6 +37,22 @@
      * 外部存储根路径
      */
     public final static String externalRootPath = Environment.getExternalStorageDirectory() + File.separator;
+    /**
+     * 两次进度回调之间至少写入的字节数
+     */
+    private final static int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 流拷贝进度监听
+     */
+    public interface CopyListener {
+        /**
+         * 在执行拷贝的线程中回调,拷贝完成时最后一次回调为总字节数,空流不回调
+         *
+         * @param copiedBytes 本次拷贝已写入的字节数,追加时不含文件原有内容
+         */
+        void onProgress(long copiedBytes);
+    }
 
     /**
      * 在外部存储的temp_目录下创建一个临时文件
@@ -73,6 +90,15 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, inputStream}, null, changeQuickRedirect, true, 723, new Class[]{File.class, InputStream.class}, Boolean.TYPE);
         // Overwrites (append is false), and copyStreamToFile closes inputStream.
         return proxyResult.isSupported ? (Boolean) proxyResult.result : copyStreamToFile(file, inputStream, false);
+    }
+
+    /**
+     * 根据InputStream写到本地文件,覆盖原有内容,并回调写入进度
+     *
+     * @param listener 进度监听,可为空
+     */
+    public static boolean writeFile(File file, InputStream inputStream, CopyListener listener) throws IOException {
+        return copyStreamToFile(file, inputStream, false, listener);
     }
 
     /**
@@ -207,12 +233,20 @@
      * @param append 是否追加到文件末尾
      */
     public static boolean copyStreamToFile(File destFile, InputStream inputStream, boolean append) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{destFile, inputStream, new Byte(append ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 724, new Class[]{File.class, InputStream.class, Boolean.TYPE}, Boolean.TYPE);
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : copyStreamToFile(destFile, inputStream, append, null);
+    }
+
+    /**
+     * 将流写到文件并回调写入进度,写完后关闭两个流
+     *
+     * @param append   是否追加到文件末尾
+     * @param listener 进度监听,可为空;其抛出的异常会中断拷贝并抛给调用者
+     */
+    public static boolean copyStreamToFile(File destFile, InputStream inputStream, boolean append, CopyListener listener) throws IOException {
         boolean successFlag = false;
 
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{destFile, inputStream, new Byte(append ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 724, new Class[]{File.class, InputStream.class, Boolean.TYPE}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        } else if (destFile == null) {
+        if (destFile == null) {
             throw new NullPointerException("file = null");
         } else {
             OutputStream out = null;
@@ -226,11 +260,22 @@
                 byte[] buffer = new byte[1024];
 
                 int len;
+                long copiedBytes = 0;
+                long reportedBytes = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    copiedBytes += len;
+                    if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                        reportedBytes = copiedBytes;
+                        listener.onProgress(copiedBytes);
+                    }
                 }
 
                 out.flush();
+                // Reports the total unless the last call in the loop already did.
+                if (listener != null && copiedBytes > reportedBytes) {
+                    listener.onProgress(copiedBytes);
+                }
             } catch (Throwable ex) {
                 // On any failure both streams are closed and the original exception is rethrown,
                 // so callers get either true or an exception.
